The DAO can only store a post's work state as part of the whole post. Whoever tracks an upload has to hold a full AddedPost and write it back through updatePost, so an older copy can overwrite a caption or status saved in the meantime. Learning the state also means loading the post or the whole list for a status.

PostDaoImpl should let callers read, watch and set the work state of one post by id, optionally only if it is still in an expected state, and move all posts from one state to another. Existing calls and stored values stay as they are.

The DAO treats a post as one unit. updatePost takes a complete AddedPost and hands it to InsertPostLambda, and updateAdapter is an EntityDeleteOrUpdateAdapter typed on that same entity. There is no way in this class to say "post 7 is now running" without also saying what its caption, tags and every other field are. For a value that changes several times during one upload, that is the wrong granularity.

The cost is a lost update. Suppose an upload loads post 7 with caption "Morning" and state RUNNING, and the user then saves the caption "Evening". When the upload finishes and passes its own copy to updatePost with the state set to SUCCESS, that copy still says "Morning", so a full-row update puts the old caption back. Nothing fails and nothing is reported; the newer text is simply gone. The transaction around the write does not help, because the stale value was read long before the transaction began.

Reading has the same shape. getPostsByStatus and observePostsByStatus return lists of full posts for an AddPostStatus, which is a different value from the work state. A caller interested in the progress of a single post has to load much more than it needs and pick the state out. For watching, it also receives a new list on every change to the table, whether or not its post is involved.

So I want the work state to be addressable by itself: read it, watch it, set it, and move a whole group from one state to another. The last one covers posts left in RUNNING when the process dies. Putting those back to ENQUEUED should be one statement, not a loop of full-row updates that each carry the risk I describe above.

One alternative is a second EntityDeleteOrUpdateAdapter whose query sets fewer columns. I decide against it because it still takes an AddedPost, so the caller has to build or load an entity just to supply an id and a state. Another is to re-read the post inside the transaction and rewrite it whole. That is safe, but it writes every column to change one, and it makes a simple assignment depend on the whole row mapping.

Plain SQL on the connection is the smaller tool. performSuspending and createFlow both take a block that receives the connection, so I can prepare a statement there, bind it, step it, and close it in a finally block. The statement is then released even when binding or stepping throws. The flags follow the existing convention: false and true for writes, as in deletePost, and true and false for the read, as getPostsByStatus passes them.

The stored text must not fork. The writes go through workStateToString and the reads go through convertToWorkState, so RUNNING is still "RUNNING" in the column. That matters beyond this class, because AddedPostsByStatusQuery calls PostDaoImpl.convertToWorkState on the text it reads. Any other spelling would make that call throw IllegalArgumentException.

For setting one state I include an optional expected state. Without it, a late worker could mark a post SUCCESS after something else has already marked it FAILED. Reading first and comparing in the caller leaves a gap between the two steps, so the comparison belongs in the WHERE clause. The default is null, which means no comparison, so the plain call stays short and the stricter one costs a single extra argument.

With values: updateWorkState(7, SUCCESS) binds "SUCCESS" and 7, changes only work_state, and returns true; in the earlier story the caption stays "Evening". If the row holds "FAILED" and the call passes RUNNING as the expected state, the clause compares work_state with "RUNNING", no row matches, and the result is false with FAILED left in place. An id that does not exist also gives false.

The boolean means that a row matched, not that the text differs. SQLite counts a matched row as changed even when the new value equals the old one, so setting SUCCESS on a post that is already SUCCESS returns true. I think that is the useful answer for a worker that repeats itself, and I say so in the documentation, because a reader could easily expect the opposite. The count comes from getTotalChangedRows, taken straight after the step on the same connection.

A missing post reads as null, both for the one-off read and for the watched value. Unknown text in the column is different: convertToWorkState throws, and I let that through. Turning it into null would make a damaged row look like a deleted one. For the flow this means that collection fails with the same exception, which is consistent with how the conversion treats bad text today.

The watched value needs one more step. createFlow is registered on posts_added as a whole, so a caption change on post 3 also re-runs the query for post 7. Without filtering, a collector of post 7 would see RUNNING, RUNNING, RUNNING. Applying distinctUntilChanged reduces that to one RUNNING until the state really moves. observePostsByStatus keeps its present behaviour, since its collectors may rely on an emission per change.

Nothing that callers use today changes its signature or result, and the schema is untouched. The new functions live on PostDaoImpl and not on the PostDao interface, so code that holds only the interface has to wait until it declares them too; whether that should follow still has to be decided. The header comment and the note on updateAdapter need to mention the narrower path, because a reader choosing between the two should see that the full update overwrites everything.

A test should use an in-memory database and pin the lost-update case first: insert a post, change its caption, set the state by id, and check that both new values are stored. Then it should check the expected state in the matching and the non-matching case, an unknown id for read and write, and the count from moving two RUNNING posts while a FAILED one stays put. For the flow, changing another post must produce no further emission, and deleting the watched post must produce null.

@@ -5,18 +5,23 @@
  * its numeric value, meta as Gson JSON, and workState through workStateToString. Suspending writes
  * run in a transaction through performSuspending, getPostsByStatus blocks the caller via
  * performBlocking, and observePostsByStatus hands the same kind of query object to createFlow, so
- * the query re-runs whenever posts_added changes.
+ * the query re-runs whenever posts_added changes. The work state of a post can also be read,
+ * watched and written by id alone; those functions run their own SQL on the work_state column and
+ * use the same stored text as the adapters.
  */
 package app.data.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.gardenor.app.data.db.Converters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.RoomDatabase
 import app.model.AddedPost
 import com.gardenor.app.data.db.entities.AddPostStatus
@@ -99,6 +104,9 @@
     /**
      * UPDATE OR ABORT: a constraint violation aborts the statement and undoes its changes, raising
      * an error rather than skipping the row.
+     *
+     * Every column is set from the entity, so an entity that was loaded earlier overwrites newer
+     * values in the row. Use updateWorkState when only the work state has changed.
      */
     @JvmField val updateAdapter =
         object : EntityDeleteOrUpdateAdapter<AddedPost>() {
@@ -168,6 +176,37 @@
     }
 
     /**
+     * Writes work_state for one post and leaves its other columns alone, so a caller that only
+     * tracks progress cannot put back an older caption or status.
+     *
+     * With [expected] set, the row changes only while it still holds that state; the check and the
+     * write are one statement, so no other write can come between them.
+     *
+     * Returns true if a row matched, even if it already held [workState], and false if no row has
+     * the id or the post is no longer in the [expected] state.
+     */
+    suspend fun updateWorkState(
+        id: Int,
+        workState: AddPostWorkState,
+        expected: AddPostWorkState? = null,
+    ): Boolean =
+        performSuspending(database, false, true) { _connection ->
+            writeWorkState(_connection, id, workState, expected) > 0
+        }
+
+    /**
+     * Moves every post in state [from] to state [to] and returns how many posts that was, for
+     * example to put posts left in RUNNING by a killed process back to ENQUEUED.
+     */
+    suspend fun replaceWorkStates(
+        from: AddPostWorkState,
+        to: AddPostWorkState,
+    ): Int =
+        performSuspending(database, false, true) { _connection ->
+            moveWorkState(_connection, from, to)
+        }
+
+    /**
      * Read-only and on the calling thread; the untyped result is cast to List<AddedPost>, the
      * unchecked cast that the class-level Suppress covers.
      */
@@ -175,11 +214,28 @@
         performBlocking(database, true, false, AddedPostsByStatusQuery(this, status)) as List<AddedPost>
 
     /**
+     * Reads only the work state of one post, without building an AddedPost; null means that no row
+     * has this id. Stored text that convertToWorkState does not know throws
+     * IllegalArgumentException.
+     */
+    suspend fun getWorkState(id: Int): AddPostWorkState? =
+        performSuspending(database, true, false) { _connection -> readWorkState(_connection, id) }
+
+    /**
      * Watches posts_added with inTransaction false; each change to the table re-runs an
      * AddedPostsByStatusQuery for the same status and emits the new list.
      */
     override fun observePostsByStatus(status: AddPostStatus): Flow<List<AddedPost>> =
         createFlow(database, false, arrayOf("posts_added"), AddedPostsByStatusQuery(this, status)) as Flow<List<AddedPost>>
+
+    /**
+     * Watches the work state of one post and emits null while no row has this id. Any change to
+     * posts_added re-runs the query, so distinctUntilChanged drops the runs that read the same
+     * state again, such as after a change to another post.
+     */
+    fun observeWorkState(id: Int): Flow<AddPostWorkState?> =
+        createFlow(database, false, arrayOf("posts_added")) { _connection -> readWorkState(_connection, id) }
+            .distinctUntilChanged()
 
     override suspend fun updatePost(post: AddedPost) {
         performSuspending(database, false, true, InsertPostLambda(this, post))
@@ -215,5 +271,64 @@
                 "FAILED" -> AddPostWorkState.FAILED
                 else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
             }
+
+        // Returns null only for a missing row; unknown text throws in convertToWorkState, so a
+        // damaged row is not mistaken for a deleted one.
+        private fun readWorkState(
+            connection: SQLiteConnection,
+            id: Int,
+        ): AddPostWorkState? {
+            val _stmt: SQLiteStatement =
+                connection.prepare("SELECT `work_state` FROM `posts_added` WHERE `id` = ?")
+            try {
+                _stmt.bindLong(1, id.toLong())
+                return if (_stmt.step()) convertToWorkState(_stmt.getText(0)) else null
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        // Returns the number of matched rows. Placeholder 3 exists only when an expected state is
+        // given, so it is bound under the same condition.
+        private fun writeWorkState(
+            connection: SQLiteConnection,
+            id: Int,
+            workState: AddPostWorkState,
+            expected: AddPostWorkState?,
+        ): Int {
+            val _condition: String = if (expected == null) "" else " AND `work_state` = ?"
+            val _stmt: SQLiteStatement =
+                connection.prepare("UPDATE `posts_added` SET `work_state` = ? WHERE `id` = ?$_condition")
+            try {
+                _stmt.bindText(1, workStateToString(workState))
+                _stmt.bindLong(2, id.toLong())
+                if (expected != null) {
+                    _stmt.bindText(3, workStateToString(expected))
+                }
+                _stmt.step()
+                return getTotalChangedRows(connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        // Placeholder 1 is the new state and placeholder 2 the old one, the reverse of the
+        // parameter order.
+        private fun moveWorkState(
+            connection: SQLiteConnection,
+            from: AddPostWorkState,
+            to: AddPostWorkState,
+        ): Int {
+            val _stmt: SQLiteStatement =
+                connection.prepare("UPDATE `posts_added` SET `work_state` = ? WHERE `work_state` = ?")
+            try {
+                _stmt.bindText(1, workStateToString(to))
+                _stmt.bindText(2, workStateToString(from))
+                _stmt.step()
+                return getTotalChangedRows(connection)
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 }
